Rolling per-user rows up into a team total is awkward and error-prone today. The row class only stores figures, so every caller has to add each count and amount by hand, with its own null handling for every field. One slip, such as adding a count without checking the incoming value for null, throws a NullPointerException as soon as a user row lacks that figure. The class should be able to add one row's counts and amounts into another, and to build a total from a group of rows. A missing figure should count as absent, not as a crash. Rates should not be summed, and the serialized form must stay the same.

The class is a plain holder: a date and a user string, fifteen Long counts plus the Long $deals_created, five Double ratios, and four BigDecimal amounts. Each one sits in a private field with a getter and setter. The header comment says outright that nothing here computes or links values, and every figure is boxed, so anything never set reads back as null. That choice is deliberate. The comment on the Long fields warns that arithmetic needs a null check before unboxing.

That warning is exactly where the trouble comes from. I know the push job builds one of these rows per user and then folds each into a team row, field by field, with a ternary per figure. For calls, events, the success and quit counts, warnings, renewals, working and deals created, it guards both sides. It checks whether the team value is null and substitutes 0 when the user value is null. For $comments it guards only the team side: when the team already has comments and the user row does not, get$comments() returns null and the + unboxes it, which throws a NullPointerException. For $revenue it substitutes new BigDecimal(0). The pattern is copied thirteen times, and one copy already drifted.

There is a second oddity in the same job. It adds $Quit_rate_90 across users as if it were a count. A sum of per-user rates is not a team rate. The Double comment here already says the ratios are only stored and never derived from the counts, so this class has no basis for combining them either.

What I want is for the roll-up to live next to the fields it touches. I will add an instance method that adds another row's counts and amounts into this one, and a static factory that builds a total from an Iterable of rows for a given date and user. The rule for each figure matches what the careful copies of the ternary already do. If this side is null, take the other side's value. If the other side is null, keep this side. If both are set, add them. If both are null, the result stays null, so a figure that no user reported is still distinguishable from a reported zero. That matters because the class comments treat null as "never set", not as 0.

Concretely: a team row with $comments at 5 and a user row with $comments null currently throws in the push job's comments line. Through the new method the team keeps 5. A team row with $revenue 10.50 and a user row with $revenue 2.25 gives 12.75 through BigDecimal.add, with the scale of the operands kept, which matches what the job's revenue line computes today. A team row with $revenue null and a user row with $revenue null stays null, whereas code that substituted BigDecimal.ZERO on both sides would turn it into 0.

I considered substituting zeros the way the job does for the right-hand side, always producing a number. That loses the null-means-unset distinction the class documents, and it would make a total built from no rows look like a row full of zero figures. Keeping null when both sides are null is the more honest choice. It also costs nothing for callers who then unbox, since they already have to check.

The Double ratios stay out of the sum. The new method leaves this row's ratios exactly as they were, and the factory therefore produces a total whose ratios are null. A caller that wants team rates has to set them on the total itself, the same as it sets them on a user row today. I am not going to derive rates from counts here. The denominators behind a 90-day quit or success rate are not among these fields, so any formula I wrote would be a guess.

Date and user are identity, not figures, so the instance method does not touch them. Adding a user row into a team row must not overwrite the team's label. The factory takes date and user as arguments and sets them on the new total before adding rows. The job already labels its team row separately, so this fits how rows are probably used.

A null argument to the instance method returns the row unchanged, and a null Iterable to the factory yields a total with only date and user set. A null element inside the Iterable is skipped for the same reason. Both methods return the row so calls can chain. None of this is a general guard added for its own sake. It follows from the same rule that an absent figure adds nothing.

The serialized form must not move. The serialVersionUID comment says old streams still deserialize because the value stays 1L. Adding methods, static or not, changes neither the field set nor the stream layout, and I add no fields. The class Javadoc also warns that name-based mappers read get$ and set$ accessors as properties keyed by the field name. The new instance method takes an argument and is not named get or is, and the factory is static, so neither is mistaken for an accessor. No new key appears in whatever the rows are mapped to. I will say so in that comment so nobody later renames them into something that looks like a getter.

The additions are private static sum helpers, one for Long and one for BigDecimal, each with the null rule above. Overloading on the two types is safe because every call passes typed fields, never a bare null literal. Long addition uses plain +, as the job's code does. These are per-day counts and will not approach overflow, and Math.addExact would introduce an exception the current arithmetic never throws.

Several comments become inaccurate and need mending. The header says nothing here computes values, and that is no longer strictly true. It should say that apart from the roll-up nothing computes or links values. The Long comment should mention that the roll-up treats null as absent rather than as 0. The Double comment should say the roll-up leaves ratios alone. The BigDecimal comment, which notes that $deals_created_value and $deals_created are handled separately, should add that the roll-up adds amounts exactly and counts as long sums, still separately.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and nothing calls the new methods yet. The push job keeps its own arithmetic, including the comments line and the summed quit rate, until someone probably switches it over. That switch is a separate decision, because it would change what the job sends for the quit rate.

A test should pin down several things. Null plus null stays null, and null plus a value gives that value. The comments case with 5 and null yields 5 without throwing. BigDecimal amounts keep their exact sum, for example 10.50 plus 2.25 gives 12.75. The ratios, date and user of the receiving row survive an addition untouched. The factory over an empty Iterable returns a row whose figures are all null and whose date and user are the ones passed. One more test should serialize a populated row and read it back, to confirm the stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-user figures for a date: a user and date string, counts as Long, ratios as
  * Double and amounts as BigDecimal, each in a private field with a plain getter and setter.
- * Nothing here computes, checks or links values, so each figure is whatever the caller last set,
- * and every field stays null until set. Because it implements Serializable with a fixed
+ * Apart from rolling rows up into a total (adding counts and amounts of several rows into one),
+ * nothing here computes, checks or links values, so each figure is whatever the caller last set
+ * or added in, and every field stays null until set. Because it implements Serializable with a fixed
  * serialVersionUID, instances can go through Java serialization.
  */
 package ez.metrix.data;
@@ -13,7 +14,9 @@
 /**
  * Accessor names are get$ or set$ followed by the field name, so any name-based mapping that reads
  * these accessors sees property names starting with $ and keeping the field's exact casing and
- * underscores. Renaming a field or accessor changes that key.
+ * underscores. Renaming a field or accessor changes that key. The roll-up methods are not
+ * accessors (one takes an argument, the other is static), so they add no property key; keep them
+ * from being named like getters.
  */
 public class DataBoxUserCS implements Serializable{
 	
@@ -31,7 +34,8 @@
 	private String user;
 	/**
 	 * Boxed Long rather than long, so a figure that was never set reads back as null instead of 0,
-	 * and arithmetic on it needs a null check before unboxing.
+	 * and arithmetic on it needs a null check before unboxing. The roll-up treats null as absent
+	 * rather than as 0: a figure null on both sides stays null.
 	 */
 	private Long $calls;
 	private Long $events;
@@ -49,7 +53,9 @@
 	private Long $Nb_churn_potential;
 	/**
 	 * These Double ratios are only stored: nothing here derives them from the counts above, so a
-	 * rate can disagree with its counts if a caller sets one and not the other.
+	 * rate can disagree with its counts if a caller sets one and not the other. Rolling rows up
+	 * leaves them as they are, since a sum of rates is no rate; a caller that wants rates on a total
+	 * sets them there itself.
 	 */
 	private Double $Quit_rate_90;
 	private Double $Quit_store_rate_90;
@@ -59,7 +65,8 @@
 	private Long $Nb_Viral_Effect;
 	/**
 	 * BigDecimal holds exact decimal values; the related count $deals_created is a Long, so the
-	 * two are set and read separately.
+	 * two are set and read separately. Rolling rows up adds the amounts exactly with BigDecimal.add
+	 * and the counts as long sums, still each on its own.
 	 */
 	private BigDecimal $deals_created_value;
 	private Long $deals_created;
@@ -67,6 +74,82 @@
 	private BigDecimal $upsell_revenue;
 	private BigDecimal $renewal_revenue;
 	
+	/**
+	 * Adds the counts and amounts of another row into this one, as when per-user rows are rolled
+	 * up into a team row. A figure null on one side takes the other side's value; a figure null on
+	 * both sides stays null. The Double ratios, date and user of this row are left untouched.
+	 * Passing null changes nothing.
+	 * @param other the row to add in, may be null
+	 * @return this row, for chaining
+	 */
+	public DataBoxUserCS accumulate(DataBoxUserCS other) {
+		if (other == null) {
+			return this;
+		}
+		this.$calls = sum(this.$calls, other.$calls);
+		this.$events = sum(this.$events, other.$events);
+		this.$comments = sum(this.$comments, other.$comments);
+		this.$Nb_active_paying_account = sum(this.$Nb_active_paying_account, other.$Nb_active_paying_account);
+		this.$Nb_active_paying_store = sum(this.$Nb_active_paying_store, other.$Nb_active_paying_store);
+		this.$Nb_success = sum(this.$Nb_success, other.$Nb_success);
+		this.$Nb_success_14d = sum(this.$Nb_success_14d, other.$Nb_success_14d);
+		this.$Nb_success_store = sum(this.$Nb_success_store, other.$Nb_success_store);
+		this.$Nb_quit = sum(this.$Nb_quit, other.$Nb_quit);
+		this.$Nb_quit_store = sum(this.$Nb_quit_store, other.$Nb_quit_store);
+		this.$Nb_warning = sum(this.$Nb_warning, other.$Nb_warning);
+		this.$Nb_renewal = sum(this.$Nb_renewal, other.$Nb_renewal);
+		this.$Nb_working = sum(this.$Nb_working, other.$Nb_working);
+		this.$Nb_churn_potential = sum(this.$Nb_churn_potential, other.$Nb_churn_potential);
+		this.$Nb_Viral_Effect = sum(this.$Nb_Viral_Effect, other.$Nb_Viral_Effect);
+		this.$deals_created_value = sum(this.$deals_created_value, other.$deals_created_value);
+		this.$deals_created = sum(this.$deals_created, other.$deals_created);
+		this.$revenue = sum(this.$revenue, other.$revenue);
+		this.$upsell_revenue = sum(this.$upsell_revenue, other.$upsell_revenue);
+		this.$renewal_revenue = sum(this.$renewal_revenue, other.$renewal_revenue);
+		return this;
+	}
+	
+	/**
+	 * Builds a total row for the given date and user from a group of rows, adding their counts and
+	 * amounts as accumulate does. The ratios of the total stay null. Null rows are skipped, and a
+	 * null or empty group gives a row with only date and user set.
+	 * @param date the date of the total
+	 * @param user the user or team label of the total
+	 * @param rows the rows to add up, may be null
+	 * @return a new row holding the total
+	 */
+	public static DataBoxUserCS sumOf(String date, String user, Iterable<DataBoxUserCS> rows) {
+		DataBoxUserCS total = new DataBoxUserCS();
+		total.setDate(date);
+		total.setUser(user);
+		if (rows != null) {
+			for (DataBoxUserCS row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
+	
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+	
 	
 	public String getDate() {
 		return date;
